Confirming or opening the pickers on the consume ranking screen does more work than it needs. Opening the month picker asks every month since 2018-01 for its label on the UI thread, only to find the one already selected, and that work grows every month. Confirming either picker also starts a whole new thread that does nothing but wait. Make opening and confirming these pickers cheaper. The months offered, the preselected entry, the short pause before the list reloads and the data requested should all stay as they are.

showTimePicker runs on the UI thread each time the month selector is tapped. Its loop creates a HistoryMonth for each month from now back to the 2018-01 bound, then calls getPickerViewText on it and compares the result with binding.txtTime.text. HistoryMonth receives a timestamp and a pattern, so getPickerViewText probably formats a date on each call, although that still has to be checked in that class. The comparison also carries on after the match is found, so every open pays for the full list.

The second cost is in the two selection listeners. Each one creates a Thread whose only job is to sleep for 300 ms and then call runOnUiThread. The pause is worth keeping, presumably because it lets the picker close before the list reloads. However, a platform thread with its own stack is an expensive timer, and none of the work inside it needs to leave the UI thread.

The search can go because the list is regular. Entry 0 is the current month, and c.add(Calendar.MONTH, -1) moves back exactly one month per entry, so the index of a month is simply its distance from now. The field time already holds the selected month as "yyyy-MM", and the listener sets it from the same label that it writes to txtTime. I therefore convert both months to year times twelve plus month and subtract. Stopping the comparison at the first match would be a smaller change, but an old selection would still walk most of the list. Keeping the built list between openings would need invalidation when the month rolls over.

To get the current month I format c once with millis2YMD("yyyy-MM", false), the same call the listener uses to produce time, rather than reading the year and month fields from the Calendar. That way any locale or time zone handling inside the helper applies equally to both sides of the subtraction. This has to happen before the loop, because the loop moves c backwards.

Suppose today is 15 March 2024 and time is "2024-01". The present loop builds 75 entries, requests 75 labels for the comparison, and sets pos to 2. With the subtraction, 2024-03 becomes 24291 and 2024-01 becomes 24289, so the result is also 2, and the search needs one formatted date and two small parses. Crossing a year works too: 2024-01 gives 24289 and 2023-12 gives 24288, which is a distance of 1.

The subtraction can leave the list where the text comparison simply found nothing. If the device clock is moved back to February 2024 while time is "2024-03", the present code keeps pos at 0, whereas the distance is -1. I accept the distance only when it lies in datas.indices and otherwise use 0, which preserves the current fallback. The same check covers a distance past the oldest entry, and it also covers an empty list when the clock is set before 2018.

For the pause I use postDelayed on binding.root with the same 300 ms. The callback waits in the main looper's queue and runs on the UI thread, so the statements inside the order-type callback keep their order and only the thread around them disappears. The month listener also asks the chosen entry for its label twice, once for txtTime and once for parsing, so I read it once into a local. I still parse that label to obtain time, because this happens once per confirmation and leaves the requested month derived as before.

A test should pin the preselected index for the current month, for a month in the previous year, for the oldest entry, and for a selection later than the device date, which must give 0. It is also worth fixing today's date at the 31st, since Calendar.add clamps the day in shorter months but still moves by one month. For both listeners, a test with a controlled main looper should show no reload before 300 ms and exactly one after it. The KDoc on showTimePicker describes the label comparison, so it has to describe the distance instead.

@@ -88,38 +88,42 @@
     }
 
     /**
+     * Turns a "yyyy-MM" month into a running month number, so that the difference between two
+     * results is the number of months between them.
+     */
+    private fun monthIndex(yearMonth: String): Int {
+        return yearMonth.substringBefore('-').toInt() * 12 + yearMonth.substringAfter('-').toInt()
+    }
+
+    /**
      * Lists the months newest first, starting from now and stepping back one month at a time while
-     * still after the 2018-01 bound. pos records the index of the entry whose label equals the
-     * shown month, so the picker opens on it, and it stays 0 if nothing matches.
+     * still after the 2018-01 bound. The index of an entry is therefore its distance in months from
+     * now, and the picker opens on the distance of time, or on 0 if that is outside the list.
      */
     private fun showTimePicker() {
         val datas = ArrayList<HistoryMonth>()
         val c = Calendar.getInstance()
         val d = Calendar.getInstance()
         d.time = UIUtil.str2Date("2018-01", "yyyy-MM")
-        var pos = 0
+        // This is read before the loop, which moves c back to the bound.
+        val monthsBack = monthIndex(c.timeInMillis.millis2YMD("yyyy-MM", false)) - monthIndex(time)
         while (c.timeInMillis > d.timeInMillis) {
-            val historyMonth = HistoryMonth(c.timeInMillis, pattern)
-            if (historyMonth.getPickerViewText() == binding.txtTime.text) {
-                pos = datas.size
-            }
-            datas.add(historyMonth)
+            datas.add(HistoryMonth(c.timeInMillis, pattern))
             c.add(Calendar.MONTH, -1)
         }
+        val pos = if (monthsBack in datas.indices) monthsBack else 0
 
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                    binding.txtTime.text = datas[options1].getPickerViewText()
+                    val label = datas[options1].getPickerViewText()
+                    binding.txtTime.text = label
                     // The request month is re-derived from the chosen label, so the label is
                     // parsed back with the display pattern and then formatted as "yyyy-MM".
-                    time = UIUtil.localStr2Date(datas[options1].getPickerViewText(), pattern).time.millis2YMD("yyyy-MM", false)
-                    // The refresh is delayed by about 300 ms on a background thread, then posted
-                    // back to the UI thread, which never sleeps.
-                    Thread {
-                        Thread.sleep(300)
-                        runOnUiThread { refresh() }
-                    }.start()
+                    time = UIUtil.localStr2Date(label, pattern).time.millis2YMD("yyyy-MM", false)
+                    // The refresh is delayed by about 300 ms in the UI thread's message queue, so
+                    // nothing sleeps and no extra thread is needed.
+                    binding.root.postDelayed({ refresh() }, 300)
                 })
                 .setTitleText(getString(R.string.select_time))
                 .build<Any>()
@@ -137,9 +141,8 @@
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    Thread {
-                        Thread.sleep(300)
-                        runOnUiThread {
+                    binding.root.postDelayed(
+                        {
                             //返回的分别是三个级别的选中位置
                             binding.txtOrderType.text = datas[options1]
                             // The picker index is zero-based, so index 0 becomes orderType 1, the
@@ -158,8 +161,9 @@
                             // The list is scrolled back to the top so the new ranking is shown
                             // from first place.
                             rvList.scrollToPosition(0)
-                        }
-                    }.start()
+                        },
+                        300
+                    )
                 })
                 .build<Any>()
         pvOptions.setNPicker(datas, null, null)
